In the sort option popup, tapping an option changes which one is selected, but the check marks on screen stay as they were until the host activity tells the list to refresh. Every screen that shows the popup has to remember this, and one that forgets shows the old choice as still active.

The popup list should show the new selection by itself as soon as an option is tapped. Only rows whose check mark really changes should be refreshed, without rebuilding their titles. What the host receives on a tap must stay the same, and hosts that still refresh the list themselves must keep working.

The tap handler does its state work and then stops short. It flips `sortUp` on the tapped option, walks `mList` setting every entry to unselected, sets the tapped one to selected and hands it to `mCallback`. Nothing in that sequence tells the RecyclerView that a row is out of date. The class comment says as much: the host has to notify the adapter before the new check marks appear.

That is the wrong place for the duty. The adapter is the one changing the flags, so it knows exactly which rows are affected, while the host only receives a key and an option. Both `MainActivity` and `ChooseFileDocActivity` build this adapter from a list and a context, so the same obligation exists twice. They probably meet it today with a full refresh or by closing the popup, but a host that does neither is left with a stale list.

Take three options with the first selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and the callback gets "2" with the third option. The icons stay as last bound, so the first row still carries `ic_checked` until someone else notifies. With the new lines the flags and the callback are identical, but rows 0 and 2 are also marked as changed, and the next layout pass draws the first unchecked and the third checked. Row 1 was unselected before and after, so it is left alone.

The smallest fix would be `notifyDataSetChanged()` in the click handler. I don't want that, because it rebinds every visible row, title included, for what is at most a couple of icon swaps. The existing loop already visits every entry, so comparing the old flag with the wanted one costs nothing and gives precise positions. I move the loop into an adapter method, `selectOnly`, because choosing the single selected option and announcing the affected rows are the list's business, not one row's.

Plain `notifyItemChanged(i)` has a drawback too: the default item animator may cross-fade between two holders for a changed row, which shows as a flicker right under the finger. Passing a payload lets it keep the same holder. It also lets me bind less, so I override the `onBindViewHolder` variant that takes payloads. When the selection payload is present, only the check mark part is bound; otherwise the call goes to super and the normal full bind follows. This relies on the base adapter being an ordinary typed RecyclerView adapter that doesn't seal that method, which is probably so but should be confirmed by compiling.

For the partial bind to be trustworthy, everything that depends on the selected flag has to sit in one place. In `onBind` that is the icon resource and the `tvTitle` selected state. The tag, the title text and the text colour don't depend on it. I split the former out as `bindSelection` and have `onBind` call it at the point where the icon choice happens now, so a full bind still sets the same things in the same order. The colour filter stays with the icon, so a swapped drawable is tinted on a partial bind just as on a full one.

A repeated tap on the selected option is worth thinking through. `sortUp` still flips and the callback still fires, which hosts need in order to reverse the order. No selected flag changes, so no row is marked. That is right, because nothing in the row binding reads `sortUp`, and a redraw would produce the same pixels.

Two odd states must also behave as they do now. If a list arrives with several options selected, the loop clears each extra one and marks each of those rows. If the tapped row's option has already left the list, the present code still sets it to selected and reports whatever `indexOf` returns, "-1" when nothing matches. I keep the final `data.setSelected(true)` after the loop for that case; otherwise it repeats a value already set. The comparison in the loop is by reference, because today's code also puts the flag on that exact object.

The order relative to the callback matters. Rows are marked before the host is called, so the positions belong to the list as it stood at the tap, and the host still sees the finished selection when it runs. A host that answers with its own full refresh simply supersedes the marked rows, so existing hosts need no change. The class comment has to change, since its last sentence would otherwise be false.

A test should register an adapter data observer, tap the third of three options with the first selected, and expect change events for positions 0 and 2 only, plus one callback with "2". A second tap on the same option should produce no change event, one more callback and a flipped `sortUp`. A third check should bind a row with the selection payload after altering its title, and see the icon update while the displayed title stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options where a tap makes the tapped option the only selected one and flips its
  * sortUp flag. The click reports the option's index as a string key, with the option as the value.
- * The click does not redraw the rows, so the host has to notify the adapter to show the new check
- * marks.
+ * The click also refreshes the check marks of the rows whose selection changed, before the callback
+ * runs, so the host does not have to notify the adapter. A host that still does so causes no harm.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -24,6 +24,12 @@
 
 public class PopupAdapter extends BaseAdapter<PopupData> {
 
+    /**
+     * Change payload for rows where only the selected flag differs. It also lets the item animator
+     * keep the same holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopupAdapter(List<PopupData> mList, Context context) {
         super(mList, context);
     }
@@ -36,6 +42,32 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         ((PopupViewHolder) viewHolder).onBind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PopupViewHolder) viewHolder).bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one and refreshes just the rows whose selected flag
+     * changes.
+     */
+    private void selectOnly(PopupData data) {
+        for (int i = 0; i < mList.size(); i++) {
+            PopupData item = mList.get(i);
+            boolean selected = item == data;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Only matters when the option is no longer in the list; the loop covers every other case.
+        data.setSelected(true);
     }
 
 
@@ -55,10 +87,8 @@
                 // order.
                 data.setSortUp(!data.isSortUp());
 
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                data.setSelected(true);
+                // Done before the callback, so the host already finds the new selection in the list.
+                selectOnly(data);
 
                 // The key is the list index as text. Example: the third option sends "2".
                 mCallback.callback(mList.indexOf(data) + "", data);
@@ -66,8 +96,8 @@
         }
 
         /**
-         * Every property is set on each bind because holders are recycled with the previous
-         * option's state.
+         * Every property is set on each full bind because holders are recycled with the previous
+         * option's state. A row that only changes its selection goes through bindSelection alone.
          */
         public void onBind(PopupData data) {
             itemView.setTag(data);
@@ -75,6 +105,13 @@
             binding.tvTitle.setText(data.getTitle());
 
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
+            bindSelection(data);
+        }
+
+        /**
+         * Sets everything that depends on the selected flag, and nothing else.
+         */
+        public void bindSelection(PopupData data) {
             if (data.isSelected()) {
                 binding.ivIcon.setImageResource(R.drawable.ic_checked);
             } else {
